The mail search screen gets its four tab views from the layout and uses them straight away. If the layout lacks one of those ids, or the view under an id is not a text view, the screen dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault or which layout was searched. Someone changing the layout then has to trace the crash back by hand. The screen should fail right at the lookup, with a message that names the missing or mistyped view, the layout and the type it expected.

The setup in initview fetches five views with findViewById and casts each one straight away: the ListView search_list and four TextView tabs. It then calls setOnClickListener on each tab and finishes with changeSend, which calls setSelected on all four. A correct layout gives no trouble. With a broken layout, the failure lands somewhere other than where the mistake is, and the message does not name the view at fault.

Take a layout that no longer has seaech_email_theme, perhaps after a rename. findViewById returns null and the cast to TextView lets the null through. The first setOnClickListener call on seaech_email_send works. The second one, on seaech_email_theme, throws a NullPointerException. The stack trace points at the listener line in initview and carries no hint that a view id has gone missing. The developer has to reason back from "null receiver" to "lookup returned nothing" to "which id".

The second case is an id that still exists but now belongs to another kind of view, for example an ImageView used as a tab. Today the explicit cast throws a ClassCastException saying ImageView cannot be cast to TextView. That names the types but not the id or the layout. It is less painful than the null case, but still indirect.

What I want is a single checked lookup for the views this screen cannot work without. It finds the view, confirms its class, and returns it typed. Otherwise it throws an IllegalStateException whose message names the id by its resource entry name, names the layout, and, for a wrong type, gives both the actual and the expected class. IllegalStateException fits because the activity's layout is wrong for the code, not because a caller passed something bad. I am adding no fallback either: the screen has nothing sensible to show without its tabs, so the right move is to stop loudly and clearly.

I am writing it as one small generic helper that takes the id and a Class object, not as four separate null checks in initview. Four inline checks would repeat the same message text four times. They would also not cover the wrong-type case unless I wrote instanceof checks by hand as well. Using Class.isInstance and Class.cast keeps the type test and the returned type in one place. A subclass such as a Button still passes, just as the plain cast accepts it today.

To make the message readable, I turn the numeric id into its name with getResources().getResourceEntryName. That works for any id that exists as a resource, including one defined in R but absent from this layout, which is exactly the rename case. If the number is not a known resource, the call throws Resources.NotFoundException. A second, confusing exception must not hide the one I am trying to report, so a small helper catches that and falls back to the id in hex. The same helper gives the layout's name from R.layout.layout_working_email_search, so the message cannot drift from what setContentView uses. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

I am deliberately not sending search_list through the checked lookup. Nothing in this class dereferences it; it is only assigned. A layout without that id therefore runs today with a null field and no crash. Making it required would turn a working screen into a crashing one, which is a behaviour change this task does not ask for. Its plain findViewById and cast stay exactly as they are. The four tabs are different: they are used at once, so a missing tab already crashes today, and the only change is how the crash reads.

With the new lookup, the missing-theme layout stops at the theme lookup itself, before any listener is set. The message is "layout_working_email_search has no view with id seaech_email_theme; the email search screen needs it". The ImageView case gives "view seaech_email_theme in layout_working_email_search has type android.widget.ImageView, expected android.widget.TextView". For a correct layout, each lookup returns the same object the cast returned before. The listeners are set in the same order and changeSend still leaves only the send tab selected, so nothing a user sees changes.

The lookups happen in the same order as before. If two tabs are missing, the first one in that order is reported. That is enough to guide the fix, since the next run reports the next one. The exception still escapes initview, and therefore onCreate, as the current NullPointerException does. It now has a precise message, and its stack trace ends at the lookup rather than at a listener call.

Some comments need mending so they stay true. The field comment on the four tabs can now promise that initview either finds all four as TextViews or stops with a named message, which is why the change methods need no checks of their own. The header comment gets a sentence on the same point. The comment before changeSend in initview, which says the call comes only after all four views are found, gets a short addition saying a missing view has already stopped the screen by then. The onClick switch and the four change methods are untouched; their behaviour has nothing to do with the lookup.

A test should pin down three things. The first is a layout missing one tab id, which must produce an IllegalStateException whose message contains that id's entry name and the layout name. The second is a layout where a tab id sits on a non-TextView, which must produce the type message with both class names. The third is the normal layout, which must still come up with only seaech_email_send selected. A fourth, cheap case runs the id-describing helper with a number that is no resource and checks that it returns the hex form instead of throwing.

One thing probably worth checking is whether other screens in the program cast findViewById results the same way. This change keeps to this activity, where the tabs are dereferenced immediately. It does not introduce a shared utility, which would be a broader decision than this screen needs.

@@ -2,11 +2,13 @@
  * Sets up a mail search screen with a result list and four tabs: send, theme, recipient and all.
  * Each tab's click selects that tab and clears the other three, so exactly one tab is selected at
  * a time. initview makes the send tab the starting choice. A tab click changes only these four
- * views' selected state.
+ * views' selected state. If the layout lacks a tab or holds it as another kind of view, initview
+ * stops with a message naming that view instead of failing later with a bare exception.
  */
 package com.mirilix.app.ui.working.email;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +27,8 @@
 public class EmailSearchActivity extends Activity implements View.OnClickListener {
     /**
      * These four tab views form a single-choice group, kept in step by the four change methods
-     * below.
+     * below. initview either finds all four as TextViews or stops with a message naming the one
+     * the layout lacks, so the change methods use them without checks of their own.
      */
     private TextView seaech_email_send;
     private TextView seaech_email_theme;
@@ -44,17 +47,57 @@
 
     private void initview() {
         search_list = (ListView) findViewById(R.id.search_list);
-        seaech_email_send = (TextView) findViewById(R.id.seaech_email_send);
-        seaech_email_theme = (TextView) findViewById(R.id.seaech_email_theme);
-        seaech_email_recipient = (TextView) findViewById(R.id.seaech_email_recipient);
-        seaech_email_all = (TextView) findViewById(R.id.seaech_email_all);
+        seaech_email_send = findRequiredView(R.id.seaech_email_send, TextView.class);
+        seaech_email_theme = findRequiredView(R.id.seaech_email_theme, TextView.class);
+        seaech_email_recipient = findRequiredView(R.id.seaech_email_recipient, TextView.class);
+        seaech_email_all = findRequiredView(R.id.seaech_email_all, TextView.class);
         seaech_email_send.setOnClickListener(this);
         seaech_email_theme.setOnClickListener(this);
         seaech_email_recipient.setOnClickListener(this);
         seaech_email_all.setOnClickListener(this);
         // Called only after all four views are found, because it sets the selected state on each
-        // of them.
+        // of them. findRequiredView has already stopped the screen if any of them is missing.
         changeSend();
+    }
+
+    /**
+     * Looks up a view the search layout must contain and checks its type. A missing id or a view
+     * of the wrong class fails here with the view's resource name in the message, instead of
+     * surfacing later as a bare NullPointerException or ClassCastException with no hint of which
+     * view is at fault.
+     *
+     * @param id   the id of the view in the search layout
+     * @param type the class the rest of this screen expects the view to be
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id, or the view has
+     *                               another type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeId(R.layout.layout_working_email_search)
+                    + " has no view with id " + describeId(id)
+                    + "; the email search screen needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + describeId(id) + " in "
+                    + describeId(R.layout.layout_working_email_search) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to the raw number
+     * in hex when the id is not a known resource, so that reporting one error never raises
+     * another.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initdata() {
